A notification posted with the platform's MessagingStyle carries its conversation as an array of message bundles in the extras, and nothing here reads that array. Code that wants to show the chat has to know the raw bundle keys itself. Please make the conversation available in typed form: its title, the user's own display name, and the messages in posted order, each with sender, text and time. Messages the user wrote should be marked as such and carry the user's display name. Malformed entries should be skipped, and a notification without messages should give an empty list.

The properties in this file turn raw extras into typed values, and most of them look up one key. That suits bigTitle, which is a single getCharSequence call, and lines, which reads a flat array of CharSequence from EXTRA_TEXT_LINES. A messaging notification does not fit that shape, because its content sits under Notification.EXTRA_MESSAGES as an array of Parcelable entries, and each entry is a Bundle with its own keys. No property reads that key, nor the conversation title or the user's display name that accompany it.

The gap matters because the messages are the real content of such a notification. The layout is already sorted into a style with the help of the template name, so a caller can probably tell that it has a conversation in hand. It still gets no help in reading that conversation, and would have to pull bundles out of extras and repeat the key strings wherever it draws a chat.

Take a notification whose messages array holds two bundles. The first has text "Lunch?", time 1000 and sender "Alice", and the second has text "Sure" and time 2000 with no sender. The self display name is "Me", and EXTRA_TEXT_LINES is not set. Today lines gives an empty list, because its only source is the EXTRA_TEXT_LINES array. Nothing else in typed form gives the two messages.

I want a messages property that returns a list of small value objects. For that input it yields one message from "Alice" with text "Lunch?" and timestamp 1000, then one from "Me" with text "Sure" and timestamp 2000. The second has isFromUser set to true and the first has it set to false. Two simpler properties, conversationTitle and selfDisplayName, follow the existing one-key pattern and return null when their key is absent.

The missing sender is the detail a caller would most easily get wrong. In MessagingStyle, a message without a sender is one that the user wrote, and the name to show for it is stored once for the whole notification. If I passed the null through, every caller would have to repeat the lookup. I therefore fill in the display name while reading the bundle. I also keep isFromUser as a separate flag, because after the substitution the name alone no longer tells the user's messages from those of a contact who happens to have the same name.

One alternative is to extend lines so that it also returns message texts. I reject it because lines is a List<CharSequence>, so sender and time would be lost, and because callers that rely on it being empty for a messaging notification would see a different result. Another is to return the raw bundles, but that only moves the key strings into the callers. A dedicated type keeps lines as it is and keeps the bundle format in one place.

A further option is to let the platform rebuild the messages as its own Message objects. The public helper for that arrived only in later Android versions, and I have not checked which minimum version this launcher supports. Reading the bundle directly works on any version that posts such notifications. The platform publishes no constants for the inner keys "text", "time" and "sender", so I declare them here as private constants. There is a precedent beside them, since "android.substName" is already spelled out by hand.

The posting app controls the extras, so malformed entries need a defined outcome. Filtering the array with filterIsInstance<Bundle>() drops null elements and any other Parcelable type without a failing cast. An entry without text has nothing to show, so it is skipped. An entry without a time key is skipped too, because getLong would return 0 for it and a caller would then show a date in 1970. In both cases the remaining messages still come through.

When the array itself is missing, the result is an empty list, which matches how lines treats a missing array. When neither a sender nor a self display name is present, sender stays null and isFromUser is still true. This keeps the information that the user wrote the message and leaves the choice of a fallback label to the caller, which is the right place for it because such a label needs translation.

I keep the messages in the order in which they appear in the array and do not sort by timestamp. The posting app has already chosen an order, and two messages may share the same time. A caller that wants another order has the timestamp available. Historic messages live under a separate key and are meant as context for replies, so I leave them out.

On the surrounding code, the file needs an import for Bundle, and the opening comment should mention that one property unpacks nested bundles, since it describes how the values are read. The conversion from a Bundle to a message is a private function, as it only makes sense for entries of this array. The group properties answer whether a notification belongs to a notification group, which is a different matter from a group chat, so they stay untouched.

Tests should pin down the two-message example above, including the substituted name and both isFromUser values. They should also cover an array in which one entry lacks text and another lacks time next to a valid one, expecting only the valid message. An absent array should give an empty list, and a message with neither a sender nor a self display name should give a null sender with isFromUser true. Bundle is an Android class, so these tests need a device or a framework that supplies a working implementation.

@@ -3,12 +3,15 @@
  * NotificationStyle. Most properties look up a single extras key and return null when that key is
  * absent. The style property combines the flags, the contentView and the template name from
  * styleName, checking them in a fixed priority order. The two group helpers separate grouped
- * notifications into summaries and members using FLAG_GROUP_SUMMARY.
+ * notifications into summaries and members using FLAG_GROUP_SUMMARY. The messages property unpacks
+ * the nested bundles of a messaging notification into NotificationMessage values and fills in the
+ * user's own display name where a bundle has no sender.
  */
 package com.zaldanor.launcher.services.extensions
 
 import android.app.Notification
 import android.graphics.Bitmap
+import android.os.Bundle
 
 import com.zaldanor.launcher.services.BigPicture
 import com.zaldanor.launcher.services.BigText
@@ -28,6 +31,24 @@
  * Extras key holding the substitute app name that appName reads.
  */
 const val SUBSTITUTE_NOTIFICATION_APP_NAME = "android.substName"
+
+// Keys inside each bundle of the Notification.EXTRA_MESSAGES array. The platform writes them but
+// publishes no constants for them.
+private const val MESSAGE_SENDER_KEY = "sender"
+private const val MESSAGE_TEXT_KEY = "text"
+private const val MESSAGE_TIME_KEY = "time"
+
+/**
+ * One message of a messaging notification. The sender is the name to display, which is the user's
+ * own name when isFromUser is true. It is null when the notification gives no such name. The
+ * timestamp is in milliseconds since the epoch.
+ */
+data class NotificationMessage(
+    val sender: CharSequence?,
+    val text: CharSequence,
+    val timestamp: Long,
+    val isFromUser: Boolean
+)
 
 /**
  * Produces one tab-indented "key: value" line per extras key, joined with newlines, so values of
@@ -51,12 +72,38 @@
     get() = extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
 
 /**
+ * The name of the conversation in a messaging notification, typically set for group chats.
+ */
+val Notification.conversationTitle: CharSequence?
+    get() = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)
+
+/**
  * A missing lines array yields an empty list instead of null.
  */
 val Notification.lines: List<CharSequence>
     get() = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
         ?.toList()
         .orEmpty()
+
+/**
+ * The messages of a messaging notification, in the order in which the posting app supplied them.
+ * Entries without a text or a time are skipped. A missing messages array yields an empty list.
+ */
+val Notification.messages: List<NotificationMessage>
+    get() {
+        val userName = selfDisplayName
+
+        return extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+            ?.filterIsInstance<Bundle>()
+            ?.mapNotNull { it.toNotificationMessage(userName) }
+            .orEmpty()
+    }
+
+/**
+ * The name a messaging notification displays for the user of this device.
+ */
+val Notification.selfDisplayName: CharSequence?
+    get() = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME)
 
 /**
  * The order of the branches decides the result. The ongoing flag wins over everything, so an
@@ -114,3 +161,23 @@
 
 val Notification.isGroupNotificationAndSummary: Boolean
     get() = !group.isNullOrBlank() and (flags and Notification.FLAG_GROUP_SUMMARY != 0)
+
+/**
+ * Reads one entry of the messages array, or returns null when its text or time is missing. An entry
+ * without a sender was written by the user, so it gets userName as its sender.
+ */
+private fun Bundle.toNotificationMessage(userName: CharSequence?): NotificationMessage? {
+    val text = getCharSequence(MESSAGE_TEXT_KEY)
+    if (text == null || !containsKey(MESSAGE_TIME_KEY)) {
+        return null
+    }
+
+    val sender = getCharSequence(MESSAGE_SENDER_KEY)
+
+    return NotificationMessage(
+        sender = sender ?: userName,
+        text = text,
+        timestamp = getLong(MESSAGE_TIME_KEY),
+        isFromUser = sender == null
+    )
+}
